The warning dialog only reports one outcome. Tapping the confirm button reaches the caller's listener. Tapping the close icon dismisses the dialog silently, and pressing back does the same. AlertParams already has a negative listener field and the handler already knows the NEGATIVE code, but nothing ever uses either.

Callers such as the hider flow need to know when the user backs out so they can undo or reset state. The builder should accept a listener for the close icon, a cancel listener, a dismiss listener and a cancelable flag. Existing confirm-only usage must keep working unchanged.

Today the dialog's outcome reporting is one-sided. The confirm button is wired to a click listener. On R.id.btn_confirm that listener copies the stored pendingMessage, whose what code is POSITIVE, sends it, and then queues a WHAT_DISMISS message on the same handler. ButtonHandler turns the POSITIVE message into a call to the stored DialogInterface.OnClickListener with which set to -1. The close icon has its own anonymous listener that calls dismiss() straight away and tells nobody. Builder.create hardcodes setCancelable(true), so the back key cancels the dialog, and the builder offers no way to hear about that either.

Half the plumbing for a negative path is already in place. The NEGATIVE constant is defined as -2. ButtonHandler's switch already routes NEGATIVE to the same listener call as POSITIVE. AlertParams already declares a public negativeListener field. But apply never reads that field, the Builder has no setter for it, and no click ever produces a NEGATIVE message. Anyone who sets P.negativeListener gets nothing.

One current caller in MainPresenter builds the dialog with setMessage, setIcon and setConfirmListener, then calls show(). That chain has to compile and behave exactly as before. My change adds builder methods and leaves the existing ones alone apart from create, whose default behaviour stays the same.

The code already points to a design, and I will follow it. The confirm path keeps a Message template, copies it on each click with Message.obtain so the template is never consumed, and queues the dismiss after it. For the close icon I add a second template, pendingNegativeMessage, built with handler.obtainMessage(NEGATIVE, listener). The click listener then branches on the view id. For btn_confirm it copies pendingMessage. For iv_close it copies pendingNegativeMessage. In both cases it queues WHAT_DISMISS afterwards.

Since the listener now serves both views, I rename it from confirmClickListener to buttonClickListener. It is private, so no other file depends on the name. The constructor attaches it to closeImage in place of the anonymous class. This works because instance field initialisers run before the constructor body, so the field is already set when setOnClickListener is called. The handler is assigned later in the constructor, but it is only read when a click happens.

I chose to route the close icon through the handler rather than keep its direct dismiss() and add a listener call in front of it. Routing keeps the guarantee already written in the comment on the dismiss message: it is queued after the listener message on the same handler, so the listener runs before the dialog goes away. That holds for both buttons now.

The one visible difference is for a close tap with no negative listener. The dismissal now happens on the next pass of the looper instead of synchronously inside the click. Callers cannot observe a dialog that is still visible in that gap in any practical way, and it matches how confirm has always dismissed.

For the dialog-level setter I break with setConfirmListener on purpose. setConfirmListener keeps only the first listener because it only builds pendingMessage while it is null. I leave that alone, since changing it is not part of this task. The new setNegativeListener replaces the template on every call, and null clears it, which is what a setter should do. A replaced template was never sent, so dropping it just leaves an unsent Message for the garbage collector, and no pool is corrupted. I document the difference in the method's javadoc so the asymmetry is stated, not accidental.

The back key is a separate outcome from the close icon. I do not fold it into the negative listener. Android's own dialogs keep OnCancelListener apart from the button callbacks, and merging them here would fire the negative listener for a back press that no button caused. So AlertParams gains onCancelListener and onDismissListener fields, and apply passes them to the platform's Dialog.setOnCancelListener and setOnDismissListener only when they are non-null. That matches the existing comment on apply that only non-null fields are applied. The dismiss listener gives callers one hook that fires however the dialog ends: confirm, close, or back.

Cancelability becomes a builder option too. AlertParams gets a boolean cancelable defaulting to true, and create passes P.cancelable to setCancelable instead of the literal true. The default keeps today's behaviour. setCanceledOnTouchOutside(false) stays right after it, and I update the comment above the two calls, because it currently states flatly that the back key cancels. Because the flag is applied in create rather than in apply, the comment on apply stays accurate as it is.

Two examples. Take a builder with setConfirmListener(a) and setNegativeListener(b). A close tap today would not compile, because Builder has no setNegativeListener. If someone assigned P.negativeListener directly, the tap would call dismiss() with b never invoked. Under the new code the same tap sends a copy of the template with what equal to -2 and obj equal to b. ButtonHandler calls b.onClick(dialog, -2), and then the WHAT_DISMISS message with what equal to 1 dismisses the dialog. A confirm tap on the same dialog still yields a.onClick(dialog, -1) followed by dismissal, exactly as now.

Now take the caller's chain with only setConfirmListener. A close tap still ends with the dialog dismissed and no listener called, because pendingNegativeMessage stays null and m stays null. A back press still cancels, because cancelable defaults to true.

Some edge cases stay as they are. ButtonHandler holds the dialog weakly, so the listener may receive null if the dialog has been collected; that was true for POSITIVE and now applies equally to NEGATIVE. Rapid double taps can queue two listener messages and two dismisses, also as before. Dismissing an already dismissed dialog is harmless on the platform.

The class header comment describes only confirm clicks going through the handler, so I rewrite it to cover close clicks and the NEGATIVE template. A test should pin down several things. A close tap with a negative listener calls it once with -2 before the dismiss listener fires. A close tap without one still dismisses. A confirm tap still calls the confirm listener with -1. setCancelable(false) on the builder makes the back key do nothing. The cancel listener fires on back and not on either button.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen warning dialog with an icon, a message, a confirm button and a close icon,
  * built through Builder and AlertParams. The constructor is private, so instances come only from
- * Builder.create. Confirm clicks go through a Handler: a copy of a stored POSITIVE message
- * carrying the confirm listener is sent, then a dismiss message. ButtonHandler calls the listener
- * with the dialog and the what code, then dismisses. The handler holds the dialog only through a
- * weak reference.
+ * Builder.create. Confirm and close clicks go through a Handler: a copy of a stored POSITIVE
+ * message carrying the confirm listener, or of a stored NEGATIVE message carrying the negative
+ * listener, is sent, then a dismiss message. ButtonHandler calls the listener with the dialog and
+ * the what code, then dismisses. The handler holds the dialog only through a weak reference.
+ * Back-key cancellation and dismissal are reported through the platform's cancel and dismiss
+ * listeners, which the Builder can set.
  */
 package com.talrobex.superlock.hider.dialog;
 
@@ -44,8 +46,18 @@
      * is never sent and stays reusable.
      */
     private Message pendingMessage;
-
-    private final View.OnClickListener confirmClickListener = new View.OnClickListener(){
+    /**
+     * Template for the close icon, built by setNegativeListener and copied on each click in the
+     * same way as pendingMessage. Null while no negative listener is set, in which case a close
+     * click only dismisses.
+     */
+    private Message pendingNegativeMessage;
+
+    /**
+     * Shared by the confirm button and the close icon; the view id decides which template, if
+     * any, is copied and sent before the dismiss message.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
@@ -56,6 +68,11 @@
                     // Message.obtain(Message) copies what, obj and target, so the copy goes to the
                     // same handler carrying the listener.
                     m= Message.obtain(pendingMessage);
+                }
+            } else if (v.getId() == R.id.iv_close) {
+                if(pendingNegativeMessage != null) {
+                    // Same copying as for the confirm button, with what set to NEGATIVE.
+                    m= Message.obtain(pendingNegativeMessage);
                 }
             }
 
@@ -81,12 +98,9 @@
         messageText = (TextView) findViewById(R.id.tv_count);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         closeImage = findViewById(R.id.iv_close);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close icon acts as the negative button: it notifies the negative listener, if any,
+        // and then dismisses through the handler, just as the confirm button does.
+        closeImage.setOnClickListener(buttonClickListener);
         // Created on the constructing thread, so the handler uses that thread's Looper, normally
         // the main thread.
         handler = new ButtonHandler(this);
@@ -127,6 +141,9 @@
         public Drawable icon;
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
+        public boolean cancelable = true;
         public AlertParams(Context context) {
             this.context = context;
         }
@@ -143,6 +160,15 @@
             }
             if(confirmListener != null) {
                 dialog.setConfirmListener(confirmListener);
+            }
+            if(negativeListener != null) {
+                dialog.setNegativeListener(negativeListener);
+            }
+            if(onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if(onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
             }
         }
     }
@@ -164,7 +190,18 @@
         if(pendingMessage  == null) {
             pendingMessage = handler.obtainMessage(POSITIVE, confirmListener);
         }
-        confirmButton.setOnClickListener(confirmClickListener);
+        confirmButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets the listener notified with NEGATIVE when the close icon is tapped. Unlike
+     * setConfirmListener, a later call replaces the earlier listener, and null stops notifying.
+     * The dialog is dismissed after the listener either way.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        pendingNegativeMessage = negativeListener != null
+                ? handler.obtainMessage(NEGATIVE, negativeListener)
+                : null;
     }
 
     public static class Builder {
@@ -198,10 +235,47 @@
             return this;
         }
 
+        /**
+         * Listener called with NEGATIVE when the close icon is tapped, before the dialog is
+         * dismissed.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
+            this.P.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. Touches outside the dialog
+         * never cancel it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.P.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is cancelled with the back key. Tapping the confirm
+         * button or the close icon does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.P.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener called whenever the dialog is dismissed, whether by the confirm button, the
+         * close icon or the back key.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.P.onDismissListener = listener;
+            return this;
+        }
+
         public HiderWaringDialog create() {
             HiderWaringDialog dialog = new HiderWaringDialog(P.context);
-            // The back key cancels the dialog, but touches outside it do not.
-            dialog.setCancelable(true);
+            // The back key cancels the dialog unless setCancelable(false) was called on the
+            // builder; touches outside it never do.
+            dialog.setCancelable(P.cancelable);
             dialog.setCanceledOnTouchOutside(false);
             P.apply(dialog);
             return dialog;
